On the phone login screen, requesting an SMS or voice code disables both code buttons and shows the remaining seconds on them. If the system recreates the activity during that wait, for example on rotation or after reclaiming it in the background, the countdown is lost and both buttons can be tapped again straight away. The wait should carry on in the recreated screen with the time that is really left, and time spent away should count. If the wait has already run out, the buttons should simply be available as usual.

The wait between two code requests exists only inside one activity instance. onRequestStart disables tv_get_sms and tv_voice_code and starts countdown, onTick writes the seconds into both labels, and onFinish enables the buttons and puts the two labels back. countdown is a field of the activity, and onRelease cancels it. Nothing here records when the wait ends, so a new instance of the activity has nothing to continue from.

Android recreates an activity for a configuration change such as rotation, and also when the user returns to a screen whose process was reclaimed. The second case matters on a code login, because the user is likely to leave for the messaging app to read the code. The new instance gets freshly inflated views, and a TextView restores neither its enabled flag nor, by default, its text. The buttons therefore come back in their layout state, which is probably enabled with the normal labels, and the user can ask for another code in the middle of the wait.

What needs to survive is the moment at which the wait ends. I do not want to write the length of the wait into this class, because CountdownTimer decides it and a second copy could drift from the first. onTick already receives the remaining seconds, so each tick can set a deadline of the current time plus those seconds. The deadline is then right whatever length the timer uses, to within the rounding of the tick, which is about a second.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it ignores changes to the wall clock, and its value is comparable between two processes in the same boot. That makes it fit for a value that goes into the instance state bundle. Saving the deadline instead of the remaining seconds also means that time spent in another app counts towards the wait with no extra work.

Continuing the wait needs a timer that can start from an arbitrary remainder. The only calls this class makes on CountdownTimer are create, setTimeCountListener, start and cancel, and none of them takes a duration. I could start it again from the top, but then every rotation would lengthen the wait. The platform's CountDownTimer accepts a length in milliseconds, so I use it for the resumed part only and leave a fresh request on the existing timer. The two class names differ by one capital letter, so the field is called resumedTimer and has a comment to keep the roles apart.

I restore in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state, so the layout is inflated by then and the buttons can be touched safely. The deadline is saved only while it is above zero, and onFinish resets it to zero, so a finished wait leaves nothing behind. When the key is absent, getLong returns 0, the remainder is negative, and the screen stays as it was inflated.

Take a tick of 40 seconds that arrives when elapsedRealtime is 1000000, and a new instance that restores at 1002500. Today that instance starts no timer and its buttons are in their layout state. With the deadline saved as 1040000, the remainder is 37500 ms, both buttons are disabled, and the first resumed tick shows "38秒". If the user comes back at 1041000 instead, the remainder is -1000 ms, no timer starts, and both buttons stay available.

The resumed tick rounds up to whole seconds, so a wait with a fraction of a second left does not read 0. It must not go through the activity's own onTick, because that would recompute the deadline from a rounded value and push it later. For that reason the label text moves into a small function that both timers use, and the resumed instance keeps the saved deadline unchanged. A second rotation then continues from the same end time. When the resumed timer ends, it calls the activity's onFinish, so the enabled state and the labels are reset in one place.

The resumed timer holds a reference to the activity and touches its views, so onRelease has to cancel it next to countdown. Two small gaps remain. If the state is saved after countdown.start() but before the first tick, no deadline is known yet and the wait is lost as it is today. A code request still in flight during recreation is also not covered, since the presenter is detached in onRelease and the new instance probably never hears the answer. Pressing back and opening the screen afresh begins without a wait, because that is a new screen and not a recreated one.

A test should recreate the activity in the middle of a wait and check that both buttons are disabled and show the time left, not the full length. It should recreate it twice and check that the end time does not move, and restore after the deadline and check that both buttons are enabled. It is also worth checking that a normal request without recreation still disables the buttons, counts down and ends with "获取验证码" and "语音验证码".

@@ -3,12 +3,15 @@
  * buttons ask the presenter for a code and count down once it is sent; the login button sends the
  * phone and code. A finished login posts LoginEvent (the guide and password screens close too) and
  * closes; a user who has not done the first-time steps is sent to PetStageActivity by the subscriber.
+ * A running countdown is kept in the instance state, so a recreated screen goes on with the time left.
  */
 package com.garlaren.taxiu.ui.activity.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.event.LoginEvent
 import com.garlaren.taxiu.presenter.AccountPresenter
@@ -25,6 +28,12 @@
     var presenter: AccountPresenter<AccountPresenter.PhoneLoginView>? = null
     private val countdown = CountdownTimer.create().setTimeCountListener(this)
 
+    // Runs the rest of a countdown that an earlier instance of this screen had started.
+    private var resumedTimer: CountDownTimer? = null
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none is running.
+    private var codeDeadline = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
     override fun onPreInit() {
@@ -36,6 +45,8 @@
     override fun onRelease() {
         super.onRelease()
         countdown.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         presenter?.detach()
         presenter = null
     }
@@ -53,20 +64,60 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeDeadline = deadline
+            resumeCountdown(remaining)
+        }
+    }
+
+    private fun resumeCountdown(remaining: Long) {
+        setCodeButtonsEnabled(false)
+        resumedTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last part of a second does not read 0.
+                showRemaining((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                this@PhoneLoginActivity.onFinish()
+            }
+        }.start()
+    }
+
     override fun onRequestStart() {
-        tv_get_sms.isEnabled = false
-        tv_voice_code.isEnabled = false
+        setCodeButtonsEnabled(false)
         countdown.start()
     }
 
     override fun onTick(seconds: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        showRemaining(seconds)
+    }
+
+    private fun showRemaining(seconds: Long) {
         tv_get_sms.text = "${seconds}秒"
         tv_voice_code.text = "${seconds}秒"
     }
 
+    private fun setCodeButtonsEnabled(enabled: Boolean) {
+        tv_get_sms.isEnabled = enabled
+        tv_voice_code.isEnabled = enabled
+    }
+
     override fun onFinish() {
-        tv_get_sms.isEnabled = true
-        tv_voice_code.isEnabled = true
+        codeDeadline = 0L
+        setCodeButtonsEnabled(true)
         tv_get_sms.text = "获取验证码"
         tv_voice_code.text = "语音验证码"
     }
@@ -86,6 +137,9 @@
     }
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
         }
